The three user lookups (by username, email or phone) each repeat the same ten lines and differ only in the column they ask for. Any fix to the query condition or the waiting logic must be made three times. They should share one implementation and behave exactly as today.

getUserNameByUid, getEmailByUid and getPhone are copies of one another. Each sets columns, sets table to "user", escapes Uid with escapeSql and builds the same three-way where-clause. Each then starts a fresh Thread around thread_query, spins until it ends and returns resultSet. The only difference is the string given to columns: "username", "email" or "phone". Because the condition text is written out three times, a later change to quoting or to the set of matched columns could easily reach one getter and miss the others. The explanatory comments sit only on the first copy.

I plan one private helper that takes the column name and the Uid and holds the shared body, including its comments. Each public getter then becomes a single call to it. I prefer a column parameter over one public method with a column argument: the public names and signatures are what the tests call, and exposing arbitrary column names would widen what callers can put into the URL. I also do not want to move the thread start and wait into a separate helper that the upload and download methods share. Their fields and return values differ, and that would change more than the duplication calls for.

Behaviour must stay identical. The fields are assigned in the same order before start(), so the worker reads the same values. For Uid "o'neil" both the old and new code build where username='o''neil' or email='o''neil' or phone='o''neil' with columns set to "username", and they return whatever text the server sends back. A null Uid still goes through escapeSql as null and is concatenated as "null", as before. A failed request still leaves resultSet null, because thread_query resets it.

The existing tests already pin this down. They cover each getter against a live server, the quote-escaping case and the null result when the server is unreachable, so they should pass unchanged. The public method names must not change because those tests call them directly.

@@ -229,7 +229,28 @@
     //根据用户名、邮箱或者手机号获取用户名(不一定是本人)
     public String getUserNameByUid(String Uid)
     {
-        columns="username";
+        return queryUserByUid("username",Uid);
+    }
+
+
+    //根据用户名、邮箱或者手机号获取邮箱(不一定是本人)
+    public String getEmailByUid(String Uid)
+    {
+        return queryUserByUid("email",Uid);
+    }
+
+
+    //根据用户名、邮箱或者手机号获取电话号码(不一定是本人)
+    public String getPhone(String Uid)
+    {
+        return queryUserByUid("phone",Uid);
+    }
+
+
+    //根据用户名、邮箱或者手机号查询user表中的某一字段(不一定是本人)
+    private String queryUserByUid(String column,String Uid)
+    {
+        columns=column;
         table="user";
         String safeUid=escapeSql(Uid);
         // Uid "bob" gives: where username='bob' or email='bob' or phone='bob'.
@@ -242,34 +263,6 @@
     }
 
 
-    //根据用户名、邮箱或者手机号获取邮箱(不一定是本人)
-    public String getEmailByUid(String Uid)
-    {
-        columns="email";
-        table="user";
-        String safeUid=escapeSql(Uid);
-        condition="where username='"+safeUid+"' or email='"+safeUid+"' or phone='"+safeUid+"'";//设置查询属性
-        Thread thread=new Thread(thread_query);
-        thread.start();
-        while(thread.isAlive());//等待异步线程完成接下来的工作
-        return resultSet;
-    }
-
-
-    //根据用户名、邮箱或者手机号获取电话号码(不一定是本人)
-    public String getPhone(String Uid)
-    {
-        columns="phone";
-        table="user";
-        String safeUid=escapeSql(Uid);
-        condition="where username='"+safeUid+"' or email='"+safeUid+"' or phone='"+safeUid+"'";//设置查询属性
-        Thread thread=new Thread(thread_query);
-        thread.start();
-        while(thread.isAlive());//等待异步线程完成接下来的工作
-        return resultSet;
-    }
-
-
     /*
     function：获取用户头像图片
     param[in]：username(String)用户名
